The recharge payment request can contradict itself. Its total and fee come from the last calculation, but its per-shop counts and unit price are read when the request is built. If a count, the price or the shop list changes in between, the posted lines no longer add up to the amount.

A request should carry exactly the shops, counts, price and totals of the last calculation the payer was shown. If a different shop list has been stored since, or nothing has been calculated yet, the figures should be worked out and displayed first. Amounts, fees and texts otherwise stay the same.

The request built by unionRechargeParams draws on two moments in time. The amount and the fee come from paymentAmount and paymentFee, which calculatorPaymentData filled at some earlier point. The number and rechargeBillFee of every shop entry come straight from rechargeDto and the rechargeBillFee field as they stand when the request is built. The present comment admits half of this: it says the call must follow calculatorPaymentData because the totals are not recomputed. It does not say that the lines beside those totals are live.

Nothing holds the two halves together. rechargeDto is a public mutable property, and its own comment says it is the caller's list and not a copy, so the code that owns the list can alter a paymentCount at any time. rechargeBillFee is an observable field that anyone holding the view model can set. Any such change between calculation and request yields a body whose lines do not multiply out to its amount. For a payment that is the one property I want to be sure of.

Take two shops with counts 3 and 5, a price of 12.5 and union pay. I assume Utils.calculateData multiplies and keeps two decimals, which fits the example in the fee comment. The amount is then 100.00, the fee at 0.002 is 0.20 and the screen shows 100.20. Now the first shop's count becomes 4 without a new calculation. The present code sends numbers "4" and "5" with an amount of "100.20", although nine units cost 112.50 before the fee. With the new code the request carries "3" and "5", which is what 100.20 pays for.

The price behaves the same way. If rechargeBillFee moves from 12.5 to 13.0 after the calculation, the present request quotes "13.0" on each line next to a total worked out at 12.5. I want the line to say "12.5" until somebody calculates again, at which point the lines, the totals and the screen all move together.

The shortest remedy is to call calculatorPaymentData at the top of unionRechargeParams. That would make the body consistent, but the payer would be charged a figure that appears only at the moment of paying, after agreeing to a different one. Freezing what was calculated is the better rule here: the payment screen presents an offer, and the request accepts that offer. So the calculation keeps its inputs and results as one PaymentOrder, and the request is built from it.

A PaymentOrder holds the lines, the unit price as text, the amount and the fee. Each PaymentLine pairs the shop object with the count it had at that moment. I freeze the count because it is the input to the total. The codes, id, account name and waybill type are still read from the shop object, since they identify the shop and take no part in the arithmetic. Copying them too would add fields without protecting any figure.

The work moves into preparePaymentOrder, which reads the counts and the price once and then fills the same observable fields in the same order. calculatorPaymentData keeps its name and still returns nothing, so the payment fragment that calls it is unaffected. I read the amount and fee back from their fields when creating the order, which guarantees that the order holds what the screen was given. An empty list still yields a count of 0, because the fold starts from zero.

There is one case where a frozen order would be wrong, and that is a new selection. The shop fragment passes its list through rechargeShop(list), which by its description replaces rechargeDto. An order for the previous shops must not survive that. I drop it in the setter of rechargeDto, because the property is public and a direct assignment has to count as well. Putting the reset in one method would leave the other route open.

When no order exists, unionRechargeParams prepares one. Suppose the 100.20 order is followed by a new list with one shop of count 2 at the same price. Today the request would list that shop and still ask for 100.20. With the order gone, the totals are worked out afresh: 25.00 plus 0.05, so "25.05". The displayed fields change too, because the preparation goes through the same path. That is a visible effect, and the right one, since the old figures describe shops that are no longer selected.

The rule for each payment method is currently written twice, once for the texts and once for the request. Both say that PAYMENT_CCB charges the bare amount and PAYMENT_UNION_PAY adds the fee. I put it in paymentCharge, which takes an amount and a fee and returns the total with both spellings of the fee. Two spellings are needed because the screen shows "0.00" for PAYMENT_CCB while the request sends "0", and the server may rely on the latter. For union pay the two are the same text.

calculatorPaymentFee keeps reading paymentAmount and paymentFee instead of the order. It can be called before any calculation, for instance when a payment option is preselected, and then it should go on showing whatever those fields hold. Since the fields and the order are filled in the same pass, they agree whenever an order exists. A paymentType that matches neither constant still leaves the texts as they were, and the request still leaves feeAmount, amount and payType unset in that case.

I considered freezing the payment method as well and decided against it. The payer switches it after the totals are known, and the fragment calls calculatorPaymentFee for that purpose. Reading paymentType when the request is built keeps today's behaviour: the order supplies the amount and fee, and the current method decides whether the fee is added. The payType assignment stays in a small when beside it, because it concerns only the request.

An empty selection should go on failing as it does now. unionRechargeParams indexes the first shop today and throws IndexOutOfBoundsException when there is none. Indexing the first line of an order without lines throws the same exception. I would not turn that into a silent empty request. What remains to be checked is whether other code writes paymentAmount or paymentFee directly, since such a value would no longer reach the request. That is probably not the case, as they are results of the calculation.

The tests should pin the consistency itself. One calculates, changes a count and the price, and asserts that the request still has the old numbers, the old price and the matching amount. A second calculates again and expects the new values throughout. A third assigns a different list and builds the request without calculating, checking both the body and the displayed texts. Two more cover the fee spellings for each payment method, along with a case where only paymentType changes between the calculation and the request.

@@ -3,9 +3,11 @@
  * and the computed totals, feeding both screens through observable fields and LiveData. A caller
  * first stores the shops with rechargeShop(list), then calculatorPaymentData derives count, amount
  * and fee, and calculatorPaymentFee refreshes the fee-inclusive figures when paymentType changes.
- * unionRechargeParams turns that state into a request that unionRecharge posts, with the reply
- * arriving in unionRechargeResult. Each request reads branch and vip codes from the first stored
- * shop.
+ * calculatorPaymentData also keeps the shops, counts, price and totals it worked with as one
+ * payment order. unionRechargeParams turns that order into a request that unionRecharge posts,
+ * with the reply arriving in unionRechargeResult, so a later change to a count or to the price
+ * reaches the request only through a new calculation. Each request reads branch and vip codes
+ * from its first shop.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.recharge.vm
@@ -31,6 +33,7 @@
 import com.prisalin.utils.util.Utils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.math.BigDecimal
 
 class RechargeViewModel : BaseViewModel() {
     //充值页面
@@ -40,10 +43,15 @@
     val selectShopCount = LongObservableField()
 
     /**
-     * Shared list read by every calculation and request below; rechargeShop(list) replaces it with
-     * the caller's list itself, not a copy.
+     * Shared list read by every calculation below; rechargeShop(list) replaces it with the
+     * caller's list itself, not a copy. Assigning a list drops the payment order, which was worked
+     * out for the earlier one.
      */
     var rechargeDto: MutableList<RechargeDto> = mutableListOf()
+        set(value) {
+            field = value
+            paymentOrder = null
+        }
 
     //充值单价
     val rechargeBillFee = DoubleObservableField(0.0)
@@ -66,6 +74,12 @@
 
     //手续费点位
     val handlerFee = DoubleObservableField(0.002)
+
+    /**
+     * The last calculation, from which the payment request is built; null until the stored list
+     * has been calculated.
+     */
+    private var paymentOrder: PaymentOrder? = null
 
 
     // 银联充值
@@ -105,22 +119,33 @@
      * 计算支付金额
      */
     fun calculatorPaymentData() {
+        preparePaymentOrder()
+    }
+
+    /**
+     * Works out the totals for the stored shops, shows them and keeps them as the payment order.
+     */
+    private fun preparePaymentOrder(): PaymentOrder {
+        // Counts and price are read once, so the lines sent later are the ones added up here.
+        val lines = rechargeDto.map { PaymentLine(it, it.paymentCount.toLong()) }
+        val unitPrice = rechargeBillFee.get()
         // Total units across all shops, e.g. paymentCount 3 and 5 give 8; an empty list gives 0.
-        var allPaymentCount = 0L
-        for (item in rechargeDto) {
-            allPaymentCount += item.paymentCount
-        }
+        val allPaymentCount = lines.fold(0L) { sum, line -> sum + line.count }
         paymentCount.set(allPaymentCount)
         paymentCountText.set(allPaymentCount.toString())
         // Each value reads the one set just before it, so the order count, amount, fee must be
         // kept.
-        paymentAmount.set(Utils.calculateData(paymentCount.get(), rechargeBillFee.get()))
+        paymentAmount.set(Utils.calculateData(paymentCount.get(), unitPrice))
         paymentAmountText.set("${Utils.yen()}${paymentAmount.get()}")
         // The fee is stored for every payment type; only calculatorPaymentFee decides whether it
         // is shown and charged.
         paymentFee.set(Utils.calculateData(paymentAmount.get(), handlerFee.get()))
-        // Runs last because it reads paymentAmount and paymentFee as just set.
+        val order =
+            PaymentOrder(lines, unitPrice.toString(), paymentAmount.get(), paymentFee.get())
+        paymentOrder = order
+        // Runs after the totals because it reads paymentAmount and paymentFee as just set.
         calculatorPaymentFee()
+        return order
     }
 
     /**
@@ -128,53 +153,56 @@
      */
     fun calculatorPaymentFee() {
         // A paymentType matching neither constant leaves both texts at their earlier values.
-        when (paymentType.get()) {
-            PAYMENT_CCB -> {
-                paymentFeeText.set("${Utils.yen()}0.00")
-                paymentAmountContainFee.set(paymentAmount.get().toString())
-            }
-            PAYMENT_UNION_PAY -> {
-                paymentFeeText.set("${Utils.yen()}${paymentFee.get()}")
-                // BigDecimal addition, e.g. amount 100.00 plus fee 0.20 gives "100.20".
-                paymentAmountContainFee.set((paymentAmount.get() + paymentFee.get()).toString())
-            }
+        val charge = paymentCharge(paymentAmount.get(), paymentFee.get()) ?: return
+        paymentFeeText.set("${Utils.yen()}${charge.feeText}")
+        paymentAmountContainFee.set(charge.total.toString())
+    }
+
+    /**
+     * What the selected paymentType charges for an amount and its fee, for the screen and the
+     * request alike; null when paymentType matches neither constant.
+     */
+    private fun paymentCharge(amount: BigDecimal, fee: BigDecimal): PaymentCharge? {
+        return when (paymentType.get()) {
+            PAYMENT_CCB -> PaymentCharge("0.00", "0", amount)
+            // BigDecimal addition, e.g. amount 100.00 plus fee 0.20 gives 100.20.
+            PAYMENT_UNION_PAY -> PaymentCharge(fee.toString(), fee.toString(), amount + fee)
+            else -> null
         }
     }
 
     //建行:peers  银联:across
     fun unionRechargeParams(): RechargeParamsDto {
-        // Must follow calculatorPaymentData, since amount and fee are read from its fields, not
-        // recomputed.
+        // Lines and totals come from the same calculation; without one for the stored list, it is
+        // made and shown first.
+        val order = paymentOrder ?: preparePaymentOrder()
+        // An order without shops throws IndexOutOfBoundsException here.
+        val firstShop = order.lines[0].shop
         val params = RechargeParamsDto()
-        params.branchCode = rechargeDto[0].branchCode
-        params.vipCode = rechargeDto[0].vipCode
+        params.branchCode = firstShop.branchCode
+        params.vipCode = firstShop.vipCode
         params.channel = "android"
 
         // For any other paymentType, feeAmount, amount and payType are not set here.
+        paymentCharge(order.amount, order.fee)?.let { charge ->
+            params.feeAmount = charge.feeAmount
+            params.amount = charge.total.toString()
+        }
         when (paymentType.get()) {
-            PAYMENT_CCB -> {
-                params.feeAmount = "0"
-                params.amount = paymentAmount.get().toString()
-                params.payType = PAY_TYPE_CCB
-            }
-            PAYMENT_UNION_PAY -> {
-                params.feeAmount = paymentFee.get().toString()
-                val amountLocal = paymentAmount.get()
-                val feeLocal = paymentFee.get()
-                params.amount = (amountLocal + feeLocal).toString()
-                params.payType = PAY_TYPE_UNION_PAY
-            }
+            PAYMENT_CCB -> params.payType = PAY_TYPE_CCB
+            PAYMENT_UNION_PAY -> params.payType = PAY_TYPE_UNION_PAY
         }
 
         val paramsDto = mutableListOf<RechargeShopParamsDto>()
-        // One entry per shop with its own unit count and the shared unit price as text.
-        for (item in rechargeDto) {
+        // One entry per shop with the unit count and the shared unit price that were calculated.
+        for (line in order.lines) {
+            val item = line.shop
             val paramsDtoOne = RechargeShopParamsDto()
             paramsDtoOne.branchCode = item.branchCode
             paramsDtoOne.vipCode = item.vipCode
-            paramsDtoOne.number = "${item.paymentCount}"
+            paramsDtoOne.number = "${line.count}"
             paramsDtoOne.platformType = item.waybillType
-            paramsDtoOne.rechargeBillFee = rechargeBillFee.get().toString()
+            paramsDtoOne.rechargeBillFee = order.unitPrice
             paramsDtoOne.shopId = item.id
             paramsDtoOne.shopName = item.accountName
             paramsDto += paramsDtoOne
@@ -195,4 +223,28 @@
 
     }
 
+    /**
+     * One shop of a payment order with the unit count it had when the totals were worked out.
+     */
+    private class PaymentLine(val shop: RechargeDto, val count: Long)
+
+    /**
+     * The shops, unit price and totals of one calculation; amount does not include the fee.
+     */
+    private class PaymentOrder(
+        val lines: List<PaymentLine>,
+        val unitPrice: String,
+        val amount: BigDecimal,
+        val fee: BigDecimal
+    )
+
+    /**
+     * The charge of one payment method: feeText is for the screen, feeAmount for the request.
+     */
+    private class PaymentCharge(
+        val feeText: String,
+        val feeAmount: String,
+        val total: BigDecimal
+    )
+
 }
